Dragging the time axis only has seek to call, so every touch move can trigger a full seek of the recording, even for a tiny shift. Give drag handlers a way to seek only once the position has moved far enough. Plain seek must stay unchanged.

The plugin offers one way to move along the recording, seek(playTime), and its comment says it serves dragging the time axis. A drag delivers a stream of positions, often only a unit or so apart. With seek alone, a handler that forwards each one asks for a seek each time, and most of those positions are overtaken at once by the next. I expect each seek to reach the player and restart loading, so this is probably the costliest thing on the drag path, though the implementing class should be checked for that.

Making seek itself drop close positions is tempting but wrong: a tap on the axis or the last position of a drag has to land exactly, and seek cannot tell those from a passing move. An interface also holds no state of its own. So I add seekWhileDragging with a body, which takes the last position actually sought and a minimum step, and returns the position to hand in next time. LCOpenMediaRecordPlugin implements this interface, and because the new member has a body, that class needs no new override. The minimum step has no default, since the right value depends on the scale of the caller's axis.

Take a drag through 100, 101, 103, 105 and 112. Forwarding each to seek gives five seeks. With a step of 5 and null for the first call, 100 is sought, 101 and 103 return 100 without seeking, 105 is exactly 5 away and is sought, and 112 is sought as well: three in total. If the finger lifts at 114, the caller still calls seek(114), and the comment says so, because otherwise playback would stay at 112.

The distance works backwards as well as forwards, so it needs an absolute value, and I compute it as Long so that far-apart Int values cannot overflow. A step of 0 seeks every time. Existing callers of seek gain nothing until their drag handlers switch over. A test should pin down the null first call, a move just under the step, one exactly on it, a backward move, and the returned position in each case.

@@ -7,6 +7,8 @@
 import com.lc.media.components.compose.source.LCOpenRecordSource
 import com.lc.media.components.openSDK.base.IOpenMediaPlugin
 import com.lc.media.components.openSDK.observer.LCOpenRecordObserver
+
+import kotlin.math.abs
 
 /**
  * 类描述：回放插件类
@@ -98,6 +100,23 @@
     fun seek(playTime: Int)
 
     /**
+     * 拖动过程中按最小间隔加载时间轴，避免每次移动都触发 [seek]
+     * 拖动结束时请直接调用 [seek]，保证停在最终位置
+     *
+     * @param playTime 当前拖动到的时间戳位置
+     * @param lastSeekTime 本次拖动中上一次加载的位置，首次传 null
+     * @param minStep 触发加载的最小间隔，单位与 playTime 一致
+     * @return 最近一次加载的位置，作为下次调用的 lastSeekTime
+     * */
+    fun seekWhileDragging(playTime: Int, lastSeekTime: Int?, minStep: Int): Int {
+        if (lastSeekTime != null && abs(playTime.toLong() - lastSeekTime) < minStep) {
+            return lastSeekTime
+        }
+        seek(playTime)
+        return playTime
+    }
+
+    /**
      * 添加录像观察者
      * [observer] 观察者
      * */
